An ad request carries the ad size exactly as the caller gives it. A screen whose ad slot is smaller than that size has to work out a fitting width and height itself before building the request, and it is easy to distort the proportions on the way. Let callers state the largest size their slot can take through a builder call named adViewMaxSize, and have the built request shrink to fit with its proportions kept. A side left at 0 must stay 0. The size first asked for should remain readable. Requests that state no limit must behave as they do today.

The place where the size is settled today is in build, and it is two plain assignments: options.adWidth takes this.adWidth and options.adHeight takes this.adHeight. Nothing between the builder and the finished config looks at the numbers. Whatever size the caller names is the size the ad loaders read back through the getters.

That is fine when the caller already knows the exact slot. It is awkward when the caller has a preferred creative size and a container with its own bounds. The caller then has to compare both sides, decide which one is the real constraint, scale the other and only then fill in the builder. Each screen that needs this would repeat the same arithmetic, and clamping each side separately is the tempting shortcut that distorts the ad.

The size does matter downstream. The banner adapter reads both the width and the height of the request, and the preload path asks for 1080 by 1920. So a limit belongs with the request itself, where every loader picks up the result through getters it already calls, rather than in each adapter.

I want an optional pair of limits on the builder, given in one call, adViewMaxSize, because a container has a width and a height together. Zero or less means no limit on that side. That matches the default of an int field, so a builder that never hears about limits has none, and a caller who only cares about width can pass 0 for the height.

The first design question is when to apply the limit. I could shrink the stored width and height as soon as the limit arrives, but then the outcome would depend on the order of the builder calls: a limit set before the size would do nothing. It would also overwrite the size in the builder, so building again with a looser limit could not recover the larger size. Applying it in build, and writing only to the new config, avoids both problems.

The second question is how to pick the scale. Fitting the width and then fitting the height is simple, but it rounds twice. I prefer to decide from the original numbers which limit is the tighter one and scale once. If only one side is too long, that side decides, and the other side can only shrink from a length that was already acceptable. If both are too long, I compare adMaxWidth times adHeight with adMaxHeight times adWidth, which compares the two scale factors without any floating point.

Take a request of 1080 by 1920 in a slot of 720 by 1000. Today there is no way to state the slot, and the config reports 1080 by 1920. With the limit, both sides are over. 720 times 1920 is 1382400, and 1000 times 1080 is 1080000, so the height is the tighter side. The height becomes 1000 and the width becomes 1080 times 1000 divided by 1920, which integer division brings to 562. Had I let the width decide, the height would have come out at 1280 and still overflowed the slot.

With a limit of 720 by 0 the same request has only its width constrained. The width becomes 720 and the height 1920 times 720 divided by 1080, which is exactly 1280. With a limit of 720 by 1280 the two products are equal, the width branch is taken, and the answer is again 720 by 1280, so the tie needs no special handling.

Sides of zero need care. An unset size is 0 by 0, and the feed loader itself passes 0 as the height when it hands a size on, so 0 probably means that the height is left to the ad. Scaling must not turn that into a real length. A request of 1080 by 0 with a maximum width of 720 should therefore become 720 by 0. I leave any side of zero or less alone, which also keeps a negative marker value intact if some caller uses one.

The opposite mistake is also possible: a real side can round down to 0 and suddenly look unset. A size of 2000 by 1 limited to a width of 100 gives 100 divided by 2000, which is 0 in integer division. Keeping at least 1 for a side that started positive prevents that. It cannot break the limit either, because a limit only counts when it is at least 1.

The multiplications go through long. Two int lengths multiplied can overflow an int when the inputs are silly, and as nothing in build rejects large numbers, a wrapped product could pick the wrong side or give a negative length. The scaled result always lies below the original side or equals 1, so casting it back to int is safe.

Shrinking also hides something: after it, getAdWidth and getAdHeight no longer say what the caller wanted. A screen that centres the ad, or a report that compares sizes, could need that. So the config keeps the requested width and height beside the final ones, with getters only, since they describe how the request was made. Without a limit they equal the final size. The opening comment of the class says that build copies all the values, which stops being quite true for the size, so it has to mention this exception.

For existing callers the result does not move. With both limits at 0 neither side counts as over, and the config receives the same width and height as the two plain assignments give now. The limits use the same unit as the accepted size. Any conversion to dp stays with the loaders, as it does now, and I do not want the request to guess at it.

A test should pin down the 1080 by 1920 cases above, including the one where both sides are over, and check that a request without a limit keeps its size. It should cover a height of 0 staying 0, the 2000 by 1 case keeping a height of 1, and a size already inside the limit not being enlarged. It should also set the limit before the size and get the same answer, then build twice from one builder with a tight and then a loose limit, to show that the first build leaves the requested size untouched.

@@ -1,6 +1,8 @@
 /*
  * Request options for loading an ad, made through the nested Builder. Each Builder method stores
- * one value, and build() copies them all into a new AdRequestConfig. After building, only param,
+ * one value or one pair of values, and build() copies them into a new AdRequestConfig. The ad size
+ * is the one exception: when a maximum size is set, build() shrinks the size to fit it and keeps
+ * the size first asked for next to the final one. After building, only param,
  * errChannel and isOtherSplash can be changed, through setters. The rest are read through getters,
  * for example by AdEventReporter.create, which takes the action id, task id and ad code.
  */
@@ -37,6 +39,12 @@
      */
     private int param;
     private String errChannel;
+    /**
+     * The ad size as the caller asked for it, before any maximum size is applied. Equal to adWidth
+     * and adHeight when the size did not have to shrink.
+     */
+    private int requestedAdWidth;
+    private int requestedAdHeight;
 
     public String getActionId() {
         return actionId;
@@ -72,6 +80,22 @@
 
     public int getParam() {
         return param;
+    }
+
+    /**
+     * The height passed to the builder. getAdHeight is the one to load with, as it respects the
+     * maximum size.
+     */
+    public int getRequestedAdHeight() {
+        return requestedAdHeight;
+    }
+
+    /**
+     * The width passed to the builder. getAdWidth is the one to load with, as it respects the
+     * maximum size.
+     */
+    public int getRequestedAdWidth() {
+        return requestedAdWidth;
     }
 
     public String getTaskId() {
@@ -123,6 +147,9 @@
         private int orientation;
         private int interactionType;
         private boolean isOtherSplash;
+        // Largest size the ad slot can take. Zero or less means no limit on that side.
+        private int adMaxWidth;
+        private int adMaxHeight;
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
@@ -143,6 +170,21 @@
             this.adWidth = width;
             computeSpan(1499906133, -6509778377809708089L);
             this.adHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the largest size the ad slot can take, in the same unit as adViewAcceptedSize. A
+         * value of zero or less leaves that side without a limit, which is also the default.
+         *
+         * The limit is applied in build, so it does not matter whether it is set before or after
+         * the accepted size. A size that is too large shrinks with its proportions kept; a size
+         * that already fits is never enlarged. A side that is 0 stays 0. For example, 1080x1920
+         * with a maximum of 720x0 is built as 720x1280.
+         */
+        public Builder adViewMaxSize(int maxWidth, int maxHeight) {
+            this.adMaxWidth = maxWidth;
+            this.adMaxHeight = maxHeight;
             return this;
         }
 
@@ -192,8 +234,7 @@
             // do not decide which fields are copied.
             checkFlag(0.07832658f, 0.070584476f, true, "yvysufg");
             options.adCode = this.adCode;
-            options.adWidth = this.adWidth;
-            options.adHeight = this.adHeight;
+            applyAdSize(options);
             options.userId = this.userId;
             checkFlag(0.4517349f, 0.7394118f, true, "ato");
             options.actionId = this.actionId;
@@ -207,6 +248,48 @@
             return options;
         }
 
+        /**
+         * Writes the requested size and the final size to the config. Only the config is changed,
+         * so the builder keeps the requested size and can be built again with another limit.
+         */
+        private void applyAdSize(AdRequestConfig options) {
+            options.requestedAdWidth = this.adWidth;
+            options.requestedAdHeight = this.adHeight;
+
+            boolean limitByWidth = this.adMaxWidth > 0 && this.adWidth > this.adMaxWidth;
+            boolean limitByHeight = this.adMaxHeight > 0 && this.adHeight > this.adMaxHeight;
+            if (limitByWidth && limitByHeight) {
+                // Both sides are too long, so the side that needs the smaller scale decides.
+                // This compares maxWidth / width with maxHeight / height without dividing.
+                long widthScale = (long) this.adMaxWidth * this.adHeight;
+                long heightScale = (long) this.adMaxHeight * this.adWidth;
+                limitByWidth = widthScale <= heightScale;
+            }
+
+            if (limitByWidth) {
+                options.adWidth = this.adMaxWidth;
+                options.adHeight = scaleSide(this.adHeight, this.adMaxWidth, this.adWidth);
+            } else if (limitByHeight) {
+                options.adWidth = scaleSide(this.adWidth, this.adMaxHeight, this.adHeight);
+                options.adHeight = this.adMaxHeight;
+            } else {
+                options.adWidth = this.adWidth;
+                options.adHeight = this.adHeight;
+            }
+        }
+
+        /**
+         * Scales one side by limit / length, rounding down. A side of zero or less is not a real
+         * length and is returned as it is. A real length never drops below 1, because 0 would
+         * look like a side that was never set.
+         */
+        private static int scaleSide(int side, int limit, int length) {
+            if (side <= 0) {
+                return side;
+            }
+            return (int) Math.max(1L, (long) side * limit / length);
+        }
+
         public static double computeWeight(float weight, String tag) {
             return 0.54149811526579d;
         }
